The duration label on video cards breaks down for long videos. Anything an hour or longer has its hours folded into the minutes, so a video of 3725 seconds reads "62:05" and one of 6000 seconds reads "100:00". Viewers have to do the arithmetic themselves.

Durations of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep their current mm:ss text. A negative duration from bad data should show "00:00" rather than a malformed string.

Today duration() splits the seconds count into getDuration() / 60 minutes and getDuration() % 60 seconds. It pads each part to two digits when it is below 10 and joins them with a colon. Nothing caps the minutes, and the method's own comments admit it. With 3725 seconds you get 62 minutes and 5 seconds, so "62:05". With 6000 seconds you get 100 minutes, so "100:00". The format is fine for clips and wrong for anything long, and the list view holder for user videos puts this string straight into its duration text.

There is a second, quieter fault in the same lines. The duration comes from the server as a plain int, and nothing stops it from being negative. For -5, Java's division and remainder give 0 minutes and -5 seconds. Both count as "below 10", so both get a leading zero, and the result is "00:0-5". numberString already treats a negative count as "0", so showing a zero duration for bad data matches how the class handles the other labels.

What I want is an hour part that appears only when it is non-zero. Under an hour the text stays exactly as it is now: 75 still gives "01:15" and 3599 gives "59:59". From 3600 on, the text becomes hours, a colon, then two-digit minutes and two-digit seconds. So 3600 gives "1:00:00", 3725 gives "1:02:05" and 6000 gives "1:40:00". The hours are not padded, which is the usual look for video lengths. A ten-hour video would read "10:00:00", and anything longer simply grows the hour digits. That is acceptable, because minutes and seconds are now bounded at 59.

I considered keeping duration() as it is and adding a second method that includes hours. The trouble is that every caller of duration() wants a readable label and none of them wants "62:05". A separate method would leave the wrong text in place until each caller moved over. Changing duration() itself fixes every label at once. For every input from 0 to 3599 it returns the same string as before, so short videos are untouched. The method name and its String return type stay, so the view holder compiles and keeps working. getDuration() and setDuration() stay raw ints, so code that copies the seconds value across is unaffected.

The padding logic is needed twice, for minutes and for seconds, and the old method repeats the same if-append block for each. I will pull it into a small private static helper that appends a value with a leading zero when it is below 10. That keeps duration() short and makes it obvious that both parts are padded the same way. The hour part goes through no helper, because it is never padded.

The magic numbers 60 and 3600 will become two private constants, one for seconds per minute and one for seconds per hour. They sit next to the helper, above numberString. The split then reads as hours = total / seconds-per-hour, minutes = (total % seconds-per-hour) / seconds-per-minute, and seconds = total % seconds-per-minute. The constants are private, so nothing outside the class comes to depend on them.

For the negative case, I clamp the total with Math.max(getDuration(), 0) before any arithmetic. All three parts are then non-negative. Zero hours means no hour part is printed, so the result is "00:00", and -5 no longer yields "00:0-5". Math is in java.lang, so no import is needed.

Some comments become false and need fixing. The class header says duration() builds its mm:ss text on its own, so it should say mm:ss or h:mm:ss. The method's javadoc and both inline comments describe the folded minutes and the "100:00" result, and they will be replaced by a javadoc that gives the new examples and the negative rule. The duration field and getDuration() carry no note that the value is in seconds. I will add one on each, saying the field is whole seconds and that duration() is where the display text comes from, so nobody formats the raw value a second time elsewhere.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should keep the existing example of 75 giving "01:15", and check 0 giving "00:00". It should cover 3725 giving "1:02:05" and 6000 giving "1:40:00", to show the minutes are now bounded, and -5 giving "00:00". A large value such as 36000 should give "10:00:00", confirming the hour part simply grows to two digits.

Nothing else in the class moves. numberString and the three count labels are untouched, as are the JSON field names and the parsing. The only difference a caller can see is the text duration() returns for videos of an hour or more and for negative durations.

@@ -2,7 +2,8 @@
  * Holds one video card as Gson fills it from JSON, with SerializedName mapping snake_case keys
  * such as view_count onto camel-case fields, and adds text helpers for display. commentCount,
  * feelCount and viewCount all format through the private numberString, so a change there changes
- * all three labels, while duration() builds its mm:ss text on its own. Fields without a setter,
+ * all three labels, while duration() builds its mm:ss or h:mm:ss text on its own. Fields without a
+ * setter,
  * such as description, visible, meta and detail, are set only by parsing.
  */
 package com.selnevo.amaze.model.models;
@@ -29,6 +30,9 @@
     private String description;
     @SerializedName("view_count")
     private int viewCount;
+    /**
+     * Length of the video in whole seconds.
+     */
     private int duration;
     @SerializedName("feel_count")
     private int feelCount;
@@ -130,6 +134,9 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Raw length in seconds; duration() gives the text shown on screen.
+     */
     public int getDuration() {
         return duration;
     }
@@ -248,6 +255,19 @@
      */
     public boolean isRotated() {
         return false;
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Appends value, with a leading zero when it is a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
@@ -285,23 +305,23 @@
     }
 
     /**
-     * duration is in seconds and is shown as mm:ss, for example 75 gives "01:15".
+     * duration is in seconds. Below an hour it is shown as mm:ss, for example 75 gives "01:15";
+     * from an hour on it is shown as h:mm:ss, for example 3725 gives "1:02:05" and 6000 gives
+     * "1:40:00". Negative durations show as "00:00".
      */
     public String duration() {
-        // Minutes are not capped at 59, so hours fold into them: 3725 seconds give 62 minutes and
-        // 5 seconds, "62:05".
-        int minutes = getDuration() / 60;
-        int seconds = getDuration() % 60;
+        // Hours are not padded, minutes and seconds always have two digits.
+        int total = Math.max(getDuration(), 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
-        // The pad only lifts one digit to two; 6000 seconds give 100 minutes and "100:00".
-        if (minutes < 10) {
-            sb.append("0");
+        if (hours > 0) {
+            sb.append(hours).append(":");
         }
-        sb.append(minutes).append(":");
-        if (seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
         return sb.toString();
     }
 }
